A route can say how long the whole trip takes, but not how that time divides between moving and waiting. Two trips of equal length look the same even when one spends hours between segments, and any screen or comparison that cares has to redo the arithmetic from the segments itself.

For air, train and bus routes alike, I want a route to report its total time aboard and its total time between segments. Both should treat totals under a minute the way the trip time does, and the existing trip time must not change.

The shared part of Route computes one figure, duration, as the span from the first segment's departure to the last segment's arrival. That is right for total trip time, but it looks only at the two ends. Everything between them is folded into one number, so a caller cannot tell a long ride from a short ride with a long wait. The segments already carry departureDateTime and arrivalDateTime, so the information is there and only needs adding up.

I want two more properties on Route: travelDuration, the sum of each segment's departure-to-arrival span, and waitingDuration, the sum of the gaps between one segment's arrival and the next one's departure. They belong in the base class because they depend only on segments, which every kind of route has. Air routes do have transferDurations, which the night-transfer rule reads from Route.Avia. Building on that would probably leave trains and buses without an answer, so I work from the segments instead.

Take a route with one segment from 10:00 to 11:00 and another from 12:15 to 13:30. Today duration gives 3 h 30 min and nothing more. With the new properties duration still gives 3 h 30 min, travelDuration gives 1 h plus 1 h 15 min, which is 2 h 15 min, and waitingDuration gives 1 h 15 min. The two parts add up to the whole, because every instant from the first departure to the last arrival lies either in a segment or in a gap. For a single segment from 10:00 to 13:30, travelDuration equals duration and waitingDuration is null.

The null comes from the rule duration already applies: when toMinutes() is 0, it returns null rather than an almost empty Duration. The new totals should follow the same rule, so I move it into a small private helper, nullIfUnderMinute, and let all three use it. The helper tests toMinutes() != 0L, which is the exact inverse of the present check, so duration keeps its results, including for negative spans. Its type also stays Duration?, which matters because Routes collects the values with mapNotNull(Route::duration).

The rule has to apply to the sum and not to each piece. Two gaps of 40 seconds make 80 seconds, which is over a minute and should be reported. Dropping each gap as too short would lose that time, and the parts would no longer add up to the trip. For the same reason I keep the full seconds in the result and use toMinutes() only for the check. The one remaining mismatch is that a part shorter than a minute reads as null, so a caller adding the parts should treat null as nothing worth showing.

Waiting time and isDirect answer different questions, and that is easy to trip over. isDirect looks at transfers alone, so a route with several segments and no transfers is direct, yet it can still have time between its segments. I count that time, since the passenger spends it either way, and I say so in the comment on isDirect. An empty segments list also behaves differently: duration throws there through first(), while the two sums start from Duration.ZERO and end as null. The comment about needing at least one segment should mention this.

I considered computing the waiting time as duration minus travelDuration. Since both can be null, that would need extra handling, and it would hide what is being measured. Pairing neighbouring segments with zipWithNext says it directly. If segments overlap, a gap is negative and reduces the sum, which keeps the parts consistent with the total. I also assume the date-times carry an offset, as duration already needs that for trips across time zones; this still has to be checked in Segment.

A test should pin down the two-segment example with all three values, a single segment with null waiting time, and two 40-second gaps giving 80 seconds. It should also cover a route with two segments and no transfers that is direct and still reports its wait, and a trip under a minute whose duration stays null. I make both properties lazy like duration, so each sum is computed once, on first read, after the subclass has set its segments.

@@ -2,7 +2,7 @@
  * Models a trip as a route made of segments and transfers, in air, train and bus kinds. Air and
  * train routes expose derived flags that are worked out on first read by passing the route itself
  * to rule objects. All kinds share accessors for the first and last segment, whether the route is
- * direct, and the total trip time.
+ * direct, the total trip time, and how that time splits into travelling and waiting.
  */
 package ru.torbetra.feed.core.features.offers.domain.models.offer
 
@@ -101,7 +101,8 @@
 
     /**
      * first() and last() throw on an empty segments list, so every route needs at least one
-     * segment before these accessors or duration are read.
+     * segment before these accessors or duration are read. travelDuration and waitingDuration
+     * do not rely on them and are null for an empty list.
      */
     val sourceSegment: Segment
         get() = segments.first()
@@ -111,6 +112,7 @@
 
     /**
      * Counts only transfers, so a route with several segments but no transfers is still direct.
+     * Such a route can still have a waitingDuration, which is measured between segments.
      */
     val isDirect: Boolean
         get() = transfers.isEmpty()
@@ -118,12 +120,35 @@
     // Null when the whole trip is shorter than one minute
     val duration: Duration? by lazy {
         // Spans from the first segment's departure to the last segment's arrival, for example
-        // 10:00 to 13:30 gives 3 h 30 min; toMinutes truncates, so a 59-second gap yields 0.
-        val duration = Duration.between(sourceSegment.departureDateTime, destinationSegment.arrivalDateTime)
-        if (duration.toMinutes() == 0L) {
-            return@lazy null
-        }
+        // 10:00 to 13:30 gives 3 h 30 min.
+        Duration.between(sourceSegment.departureDateTime, destinationSegment.arrivalDateTime)
+            .nullIfUnderMinute()
+    }
 
-        duration
+    /**
+     * Total time spent aboard, summed over all segments. Null when it is shorter than one minute.
+     */
+    val travelDuration: Duration? by lazy {
+        segments
+            .fold(Duration.ZERO) { total, segment ->
+                total + Duration.between(segment.departureDateTime, segment.arrivalDateTime)
+            }
+            .nullIfUnderMinute()
     }
+
+    /**
+     * Total time between the arrival of each segment and the departure of the next one.
+     * Null when it is shorter than one minute, as it is for a route with a single segment.
+     */
+    val waitingDuration: Duration? by lazy {
+        segments
+            .zipWithNext { previous, next ->
+                Duration.between(previous.arrivalDateTime, next.departureDateTime)
+            }
+            .fold(Duration.ZERO) { total, gap -> total + gap }
+            .nullIfUnderMinute()
+    }
+
+    // toMinutes truncates, so a 59-second duration yields 0 and becomes null
+    private fun Duration.nullIfUnderMinute(): Duration? = takeIf { it.toMinutes() != 0L }
 }
